The private-space directory listing hands its entries to the callback in whatever order the file system returns them. That order is unspecified and can change between loads, so the list on screen jumps around and folders are mixed in with files. Callers should be able to ask for a stable order: folders first, then either alphabetically ignoring case or newest first by modification time. Callers that do not ask for an order must keep today's behaviour exactly. An unknown order value must behave like no sorting.

Today doInBackground calls listFiles on the directory from params[0] and turns each File into a FileInfo through FileInfo.newInstance. It drops the nulls and returns the list. The comment above that loop says plainly that the order is whatever listFiles returns. The File contract gives no ordering guarantee, and on Android it usually follows the on-disk directory order. Anything that shows this list gets a jumbled order that can differ from one load to the next, with folders scattered between files. That is the gap I want to close, and it belongs to this task's own job, because this is where the directory is read.

I keep the existing constructor and its behaviour as they are. Code that creates the task with only a SecretCallback must still get an unsorted list, because it may already depend on it or may sort on its own. So the one-argument constructor delegates to a new two-argument one with SORT_NONE. The new constructor takes an int sort mode that a caller names through three public constants: SORT_NONE, SORT_BY_NAME and SORT_BY_TIME. An int constant fits the plain style of the class better than an enum. It also keeps the API small for an AsyncTask subclass that already carries generic parameters. Any value that is not one of the two real modes falls back to SORT_NONE in the constructor, so a bad value can never make sorting behave oddly.

I sort the File array, not the FileInfo list. I know FileInfo only through FileInfo.newInstance, and I do not want to depend on accessors it may or may not have. The File array already has everything I need: getName, isDirectory and lastModified. Sorting before the conversion also means the list that onPostExecute copies into mFileItemList is already in order. That part and the callback stay untouched. Entries that newInstance rejects are still dropped after the sort, so the relative order of the rest is preserved.

One thing the code invites is a Comparator<File> that calls isDirectory and lastModified inside compare. I avoid that. Each of those calls is a file system query, repeated on the order of n log n times. Worse, if a file is touched or replaced while the sort runs, the same pair can compare differently on two calls. TimSort detects that and throws IllegalArgumentException about the comparison contract, which would crash the background thread. So I first build a small private static SortEntry for each file that holds the File, its name, the directory flag and lastModified, each read exactly once. Then I sort those snapshots with a comparator that only reads fields, so it is consistent by construction.

The comparator puts directories before files in both modes, which is what people expect from a file manager. Within a group, SORT_BY_TIME compares lastModified first, with newer entries first. It uses an explicit comparison of the two longs rather than subtraction, so nothing can overflow. Equal times, and SORT_BY_NAME in general, fall through to compareToIgnoreCase on the name, with a plain compareTo as the final tie-break. Names inside one directory are unique, so only the same entry compares as equal. Arrays.sort on objects is stable anyway, so the result is deterministic. lastModified returns 0 when it cannot read the time, so such entries simply sort as oldest, and no special case is needed.

Here is an example directory that holds a folder "docs", a file "a.txt" with lastModified 100 and a file "B.txt" with lastModified 200. With SORT_NONE, which is also what the one-argument constructor gives, the result is whatever listFiles yields, exactly as now. With SORT_BY_NAME the order is docs, a.txt, B.txt. The case-insensitive comparison keeps "a.txt" ahead of "B.txt", where a plain String comparison would have put the capital letter first. With SORT_BY_TIME the order is docs, B.txt, a.txt, because 200 is newer than 100, and the folder still leads.

An empty directory gives a zero-length array. The sort helper then allocates empty arrays and returns one, and the loop produces an empty list as before. The null and unreadable cases return null before the sort is reached, so they behave exactly as today. onPostExecute still reports an empty list for them. I skip the call entirely for SORT_NONE, so the default path does no extra work and no extra allocation.

The sort runs in doInBackground, off the UI thread, which matters for large directories. The only extra cost is one stat-like pass per entry when a caller asks for sorting. The comparator itself is cheap because it compares cached fields.

Besides the new constants, field, constructor and helper, I have to fix comments that would become false. The comment above the loop promises listFiles order, and it now has to say that this holds only for SORT_NONE. The header comment of the class describes what doInBackground builds, so it should mention the optional ordering. I also need imports for java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, which keeps the style of the rest of the file and needs no newer language level.

A test should pin down several things. The one-argument constructor must leave the order unsorted. An out-of-range mode must behave like SORT_NONE. With SORT_BY_NAME, directories come first and names are ordered case-insensitively, using the "a.txt" and "B.txt" pair above. With SORT_BY_TIME, newer files come before older ones inside each group, and equal times fall back to name order. Files set up with explicit setLastModified values in a temporary directory make these checks deterministic.

Nothing that callers see today changes unless they choose the new constructor. The callback sequence stays the same, the logged messages stay the same, and the null handling stays the same. The public surface only grows by the constants and the overload.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one directory on a background thread and hands them to a SecretCallback as
  * FileInfo objects, reporting begin, loading, end and cancel events. onPreExecute creates the
- * shared result list, doInBackground builds a separate list from the path in params[0], and
+ * shared result list, doInBackground builds a separate list from the path in params[0], optionally
+ * ordered by the sort mode given at construction (directories first, then by name or by time), and
  * onPostExecute copies that list into the shared one before calling onDataLoadEnd.
  */
 package lwsv.app.f.privatespace.crypt;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lwsv.app.f.filemanager.FileInfo;
@@ -18,11 +21,29 @@
 public class DataLoadAsyncTask extends AsyncTask<String, Integer, List<FileInfo>> {
     private String TAG = "FileManager_DataLoadAsyncTask";
 
+    // Keep the order returned by listFiles.
+    public static final int SORT_NONE = 0;
+    // Directories first, then case-insensitive name order.
+    public static final int SORT_BY_NAME = 1;
+    // Directories first, then newest modification time first, ties by name.
+    public static final int SORT_BY_TIME = 2;
+
     private SecretCallback mSecretCallback;
     private List<FileInfo> mFileItemList;
+    private int mSortMode = SORT_NONE;
 
     public DataLoadAsyncTask(SecretCallback secretBack) {
+        this(secretBack, SORT_NONE);
+    }
+
+    public DataLoadAsyncTask(SecretCallback secretBack, int sortMode) {
         mSecretCallback = secretBack;
+        // Unknown modes fall back to the unsorted listFiles order.
+        if (sortMode == SORT_BY_NAME || sortMode == SORT_BY_TIME) {
+            mSortMode = sortMode;
+        } else {
+            mSortMode = SORT_NONE;
+        }
     }
 
     @Override
@@ -75,9 +96,13 @@
             return null;
         }
 
+        if (mSortMode != SORT_NONE) {
+            fileArray = sortFiles(fileArray, mSortMode);
+        }
+
         List<FileInfo> list = new ArrayList<FileInfo>();
-        // Entries for which FileInfo.newInstance returns null are dropped, and the order is
-        // whatever listFiles returns.
+        // Entries for which FileInfo.newInstance returns null are dropped. With SORT_NONE the
+        // order is whatever listFiles returns, otherwise it is the order chosen by sortFiles.
         for (File file : fileArray) {
             FileInfo item = FileInfo.newInstance(file.getAbsolutePath());
             if (item != null) {
@@ -103,4 +128,47 @@
             mSecretCallback.onDataLoadEnd(mFileItemList);
         }
     }
+
+    private static File[] sortFiles(File[] files, final int sortMode) {
+        // Each file's attributes are read once, so the comparison stays consistent even if
+        // the files change while sorting.
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i]);
+        }
+
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.isDirectory != rhs.isDirectory) {
+                    return lhs.isDirectory ? -1 : 1;
+                }
+                if (sortMode == SORT_BY_TIME && lhs.lastModified != rhs.lastModified) {
+                    return lhs.lastModified > rhs.lastModified ? -1 : 1;
+                }
+                int result = lhs.name.compareToIgnoreCase(rhs.name);
+                return result != 0 ? result : lhs.name.compareTo(rhs.name);
+            }
+        });
+
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
+    private static class SortEntry {
+        final File file;
+        final String name;
+        final boolean isDirectory;
+        final long lastModified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.isDirectory = file.isDirectory();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
